When the account is bound and the first page of the ranked list comes back, the user's own entry goes to the top. If the user also ranks on that page, they show up twice: once as the pinned entry and again at their ranked position. The pinned first-page list should show each user only once, with the pinned entry as the copy that stays.

On the non-shared path, parseBody builds `self` in one of two ways. It reads it from the rows element when rows carries a realuid. Otherwise it builds it from the cached USER_INFO_JSON or from config.getUserName(). It then calls godList.add(0, self). Nothing checks whether godList already holds a row for the same user. The rows loop adds every row in document order, so a bound user who ranks on the requested page is in godList already. The head insert then makes a second copy. The only caller passes its loadMore value as sharedFlag, so the 167 path is the initial page load. That page is the one most likely to contain a ranked user.

Take a reply whose rows element has realuid="alice" and whose two row elements carry realuid "alice" and "bob". Today the list message carries three entries: self alice, row alice, row bob. The intended result is two entries: self alice, then bob. A reply with rows for "bob" and "carol" should stay as it is, with three entries and self first.

I want to drop the duplicate row and keep the pinned self entry. The self entry is what the screen deliberately puts first, and its display name is already forced to the user name just before the insert. One alternative is to skip inserting self when a matching row exists, but that moves the user's entry away from the top and makes the pinned position depend on the data. Another is to stop adding matching rows inside the parsing loop. That would not work when self comes from preferences, because it is only built after the loop. It would also spread the check across two places. So I will add a small private static helper, removeSameUser. It walks godList from the end and removes every entry whose getUserName equals the given name. I call it just before godList.add(0, self). Walking backwards by index keeps removal safe and needs no new import.

Matching uses a case-sensitive equals on the user name. That is the same value the self entry is keyed by, whether it comes from realuid, from UserCenterInfo.getUserName or from config.getUserName. If the self user name is null or empty, as config.getUserName might probably return, the helper does nothing. That way rows without a realuid are never removed by accident. The paging message is sent before this point and is untouched. Its totals still count the duplicate row, which is harmless because it describes the server's paging. The 168 path inserts no self entry, so a later page can still list the user at their rank. That is acceptable, because only the first-page message holds both copies at once. The comment above the insert describes the old three-entry outcome unconditionally, so it has to mention the new exception.

A test should check several cases. The first is a reply where realuid on rows matches one row, which should give self plus the remaining rows with self at index 0. The second is a reply with no match, which should leave the list length at rows plus one. The third is a self built from preferences whose name matches a row, which should also drop that row. The last is an empty self user name, which should remove nothing.

@@ -80,6 +80,28 @@
         this.pageNum = pn;
         this.pageSize = ps;
         this.sharedFlag = sharedFlag;
+    }
+    
+    /**
+     * 移除列表中与自己同名的条目，避免自己在列表中出现两次
+     * 
+     * @param godList
+     * @param userName
+     */
+    private static void removeSameUser(List<GodPersonInfo> godList,
+            String userName)
+    {
+        if (TextUtils.isEmpty(userName))
+        {
+            return;
+        }
+        for (int i = godList.size() - 1; i >= 0; i--)
+        {
+            if (userName.equals(godList.get(i).getUserName()))
+            {
+                godList.remove(i);
+            }
+        }
     }
     
     @Override
@@ -287,8 +309,11 @@
                     // The display name is overwritten with the user name in every case, including
                     // a self parsed from rows with its own nickid.
                     self.setDisplayName(self.getUserName());
-                    // Inserting at index 0 puts self first; for example, two parsed rows become a
-                    // three-entry list with self at position 0.
+                    // Any parsed row for the same user is dropped first so the user is not listed
+                    // twice; for example, two parsed rows for other users become a three-entry
+                    // list with self at position 0, while rows for self and one other user become
+                    // a two-entry list.
+                    removeSameUser(godList, self.getUserName());
                     godList.add(0, self);
                 }
             }
